Every message key in the Messages class is written out twice: once as a private path field and once more where load reads it. Adding or renaming a message means touching both places, and nothing keeps them in step. The keys should each be written once, right where the text is read. What load produces for every field must stay exactly the same.

Today load builds `messagesFile` from the Language setting and reads the file with `YamlConfiguration.loadConfiguration`. It then fills the seventeen public text fields, each with `messages.getString(...)` on a matching private field such as `NoPermissionPath` or `KlickHerePath`. Those path fields hold fixed strings like "Various.NoPermission" and "Vote.KlickHere". They are private, never reassigned, and used only in load, so each field is just a second name for a literal that is needed in exactly one spot. Adding a message therefore means writing a public field, a private path field and a getString line. Reading which key feeds which text means jumping between two blocks far apart in the class.

I want to drop the whole path section and pass each key literal straight to getString in load. Another option would be to keep the fields and make them `static final` constants. That makes them constant, but it keeps the duplication the task is about. A map from key to field would need reflection or a rework of the public fields. Callers reach those fields directly, such as `msg.NoPermission` and `msg.FailVault`, so the fields have to stay as they are. Inlining is the smallest change that leaves one place per key, and the public surface stays untouched.

The path section carries a comment on `NoPermissionPath`. It warns that the keys must match the ones LanguagePortuguese writes, for example Various.NoPermission, or nothing is found under them. That warning still matters once the keys live in load, so I move it there as a line comment above the reads. I reword it slightly so it no longer speaks of load in the third person. The constructor, the `plugin` field and the file handling stay as they are. The order of the assignments stays the same, and so does every public field name. Because the path fields are private, no other class can depend on them, so removing them breaks no caller.

For an example, take Language set to "English". Both before and after, `messagesFile` points at plugins/VoteLink/Languages/English.yml and `NoPermission` receives `messages.getString("Various.NoPermission")`. Before, that string comes through `NoPermissionPath`; after, it is written in the call. If that file lacks Console.FailVault, `FailVault` is null in both versions, and the comment on the public fields about null texts stays accurate. If Language is unset, the file name is still null.yml in both, since that line is unchanged.

The main risk is a typo while moving the seventeen literals, which would silently turn a text into null. A test should load a language file that defines every key and assert that each public field equals its file value. It should check pairs that are easy to cross in particular, such as `Thanks` with Listener.Thanks, `Get` with Listener.Get, `VL` with Help.VL and `Vote` with Help.Vote.

@@ -53,31 +53,6 @@
 	public String UnknownPlayer;
 
 	/*
-	 * Paths
-	 */
-	private String PluginReloadedPath = "Various.PluginReloaded";
-	/**
-	 * These keys must match the ones LanguagePortuguese writes, e.g. Various.NoPermission, or load
-	 * finds nothing under them.
-	 */
-	private String NoPermissionPath = "Various.NoPermission";
-	private String KlickHerePath = "Vote.KlickHere";
-	private String InfoPath = "Vote.Info";
-	private String UnknownCommandPath = "Various.UnknownCommand";
-	private String BroadcastPath = "Vote.Broadcast";
-	private String WhereConfigPath = "Various.WhereConfig";
-	private String FailVaultPath = "Console.FailVault";
-	private String VLPath = "Help.VL";
-	private String ReloadPath = "Help.Reload";
-	private String VotePath = "Help.Vote";
-	private String PluginByPath = "Various.PluginBy";
-	private String ThanksPath = "Listener.Thanks";
-	private String VotingForPath = "Listener.VotingFor";
-	private String VotedPath = "Listener.Voted";
-	private String GetPath = "Listener.Get";
-	private String UnknownPlayerPath = "Listener.UnknownPlayer";
-
-	/*
 	 * Constructor
 	 */
 	public Messages(VoteLink VoteLink) {
@@ -99,23 +74,25 @@
 		/*
 		 * Get all messages
 		 */
-		PluginReloaded = messages.getString(PluginReloadedPath);
-		NoPermission = messages.getString(NoPermissionPath);
-		KlickHere = messages.getString(KlickHerePath);
-		Info = messages.getString(InfoPath);
-		UnknownCommand = messages.getString(UnknownCommandPath);
-		Broadcast = messages.getString(BroadcastPath);
-		WhereConfig = messages.getString(WhereConfigPath);
-		FailVault = messages.getString(FailVaultPath);
-		VL = messages.getString(VLPath);
-		Reload = messages.getString(ReloadPath);
-		Vote = messages.getString(VotePath);
-		PluginBy = messages.getString(PluginByPath);
-		Thanks = messages.getString(ThanksPath);
-		VotingFor = messages.getString(VotingForPath);
-		Voted = messages.getString(VotedPath);
-		Get = messages.getString(GetPath);
-		UnknownPlayer = messages.getString(UnknownPlayerPath);
+		// These keys must match the ones LanguagePortuguese writes, e.g. Various.NoPermission, or
+		// nothing is found under them.
+		PluginReloaded = messages.getString("Various.PluginReloaded");
+		NoPermission = messages.getString("Various.NoPermission");
+		KlickHere = messages.getString("Vote.KlickHere");
+		Info = messages.getString("Vote.Info");
+		UnknownCommand = messages.getString("Various.UnknownCommand");
+		Broadcast = messages.getString("Vote.Broadcast");
+		WhereConfig = messages.getString("Various.WhereConfig");
+		FailVault = messages.getString("Console.FailVault");
+		VL = messages.getString("Help.VL");
+		Reload = messages.getString("Help.Reload");
+		Vote = messages.getString("Help.Vote");
+		PluginBy = messages.getString("Various.PluginBy");
+		Thanks = messages.getString("Listener.Thanks");
+		VotingFor = messages.getString("Listener.VotingFor");
+		Voted = messages.getString("Listener.Voted");
+		Get = messages.getString("Listener.Get");
+		UnknownPlayer = messages.getString("Listener.UnknownPlayer");
 	}
 
 }
